`openActivityByUri` ignores any link that already uses `URI_NEW_BASE_SCHEME`: it returns false and nothing opens, even though that is the scheme it sends every non-chat link out in. A link delivered in that form should work as well as the same link in `URI_BASE_SCHEME`. Chat links in the second scheme should open the chat screens. Any other link should be launched exactly as received and return true, or show the usual version-error toast and return false if it cannot be launched. Links in the first scheme, and links in neither scheme, must behave as they do today.

`openActivityByUri` has a single entry condition, `uriString.startsWith(URI_BASE_SCHEME)`. Everything that fails it returns false at once, and the comment above the check says outright that this includes a URI already in `URI_NEW_BASE_SCHEME`. Yet further down, a non-chat link is turned into exactly that second form before it becomes the intent's data. So the method refuses as input the form that it produces as output, and whoever supplies a link has to know to use the older scheme.

The gap matters because links do not all originate in this class. `PushHelper` parses the `link` field of a message and passes it straight in, so the scheme is chosen by whoever writes that message. A link in the second scheme is a reasonable thing to put there, and today it is dropped silently, without even the toast that a failed launch gives.

Widening the entry check alone is not enough. The chat test compares the string with `URI_BASE_SCHEME + URI_CHAT_BASE_SCHEME`, so a chat link in the second scheme would pass the gate, miss the chat branch and go out as a view intent. Both decisions really depend on what follows the scheme. I therefore want one private helper that returns that remainder, or null when the string starts with neither scheme. The null case becomes the early return, and the chat test becomes a prefix check of the remainder against `URI_CHAT_BASE_SCHEME`.

I considered adding a second `startsWith` with an or to each condition. That works, but it repeats the pair of schemes in two places that have to stay in step. Converting every link to the second scheme at the top is also possible, but it would change `uriString` before the chat block gets it. Keeping `uriString` as received means that block has the same input as before for first-scheme links, and I leave its body alone.

The rewrite needs some care. `replace` acts on every occurrence of `URI_BASE_SCHEME` in the string, not just the leading one. For first-scheme links I keep that call, so a nested link in a query value is still rewritten as it is today. For a link that starts with `URI_NEW_BASE_SCHEME` I skip `replace` entirely, because a nested first-scheme value would otherwise be altered and the link would no longer go out as it arrived.

Take `URI_NEW_BASE_SCHEME` followed by `redirect/orderlist`. At present it fails the entry check and the result is false with no navigation. With the helper, the remainder is `redirect/orderlist`, which is not a chat route, so the same string becomes the intent's data and a successful start returns true. The same route behind `URI_BASE_SCHEME` is rewritten to that very string both before and after. An ordinary web address starts with neither scheme, so the helper gives null and the answer remains false.

Two consequences are visible to callers. A second-scheme link that no activity handles now reaches the catch block, so the user sees the version-error toast where nothing appeared before. `BusinessHelper` branches on the returned value, so it now takes its true branch for such a link once it has started, which is probably what it wants. It still has to be checked that no activity receiving the second scheme hands its own URI back to this method, since that could now start it again.

Tests should cover a chat and a non-chat route under each scheme, and a string with neither scheme. For the non-chat second-scheme case, I would capture the intent and compare its data with the input, including an input that has a first-scheme link nested in its query. A start that throws should give false and the toast. The header comment and the catch comment both describe the link as always rewritten, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Routes links in the app's own URI scheme and reads values out of URIs. A chat link opens the
- * chat list or one chat from whichever activity is on top. Any other link in that scheme is
- * rewritten to the second scheme and sent out as a view intent. The query and path helpers are
- * stateless and can be used on their own.
+ * Routes links in the app's own two URI schemes and reads values out of URIs. A chat link opens
+ * the chat list or one chat from whichever activity is on top. Any other link is sent out as a
+ * view intent in the second scheme: a link in the first scheme is rewritten to it, a link already
+ * in it is sent unchanged. The query and path helpers are stateless and can be used on their own.
  */
 package com.dorlalio.drivers.utils
 
@@ -58,12 +58,12 @@
 
         //拿到uri字符串,并判断是否是路由协议
         val uriString = uri.toString()
-        // Only strings that begin with URI_BASE_SCHEME are handled; anything else, including a URI
-        // already in URI_NEW_BASE_SCHEME, returns false with no navigation.
-        if (!uriString.startsWith(URI_BASE_SCHEME)) return false
+        // Strings that begin with URI_BASE_SCHEME or URI_NEW_BASE_SCHEME are handled; anything
+        // else returns false with no navigation.
+        val route = getRouteByUriString(uriString) ?: return false
 
         //会话跳转
-        if (uriString.startsWith(URI_BASE_SCHEME + URI_CHAT_BASE_SCHEME)) {
+        if (route.startsWith(URI_CHAT_BASE_SCHEME)) {
             // Chat screens are opened from the top activity, not from the passed context; if no
             // activity is on top, nothing opens and the method still returns false.
             val topActivity = ActivityUtils.getTopActivity()
@@ -90,7 +90,13 @@
         }
 
         //其他
-        val newUriString = uriString.replace(URI_BASE_SCHEME, URI_NEW_BASE_SCHEME )
+        // A link already in URI_NEW_BASE_SCHEME goes out exactly as it came in; only a link in
+        // URI_BASE_SCHEME is rewritten.
+        val newUriString = if (uriString.startsWith(URI_NEW_BASE_SCHEME)) {
+            uriString
+        } else {
+            uriString.replace(URI_BASE_SCHEME, URI_NEW_BASE_SCHEME)
+        }
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(newUriString)
@@ -104,13 +110,28 @@
             return true
         } catch (e: Exception) {
 
-            // Any failure, such as no activity handling the rewritten URI, shows a version-error
+            // Any failure, such as no activity handling the outgoing URI, shows a version-error
             // toast and falls through to return false.
             showToast(R.string.tip_error_version)
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * 获取去掉scheme之后的路由部分，两种scheme都不匹配时返回null
+     *
+     * @param uriString uri字符串
+     */
+    private fun getRouteByUriString(uriString: String): String? {
+        return when {
+            uriString.startsWith(URI_BASE_SCHEME) ->
+                uriString.substring(URI_BASE_SCHEME.length)
+            uriString.startsWith(URI_NEW_BASE_SCHEME) ->
+                uriString.substring(URI_NEW_BASE_SCHEME.length)
+            else -> null
+        }
     }
 
     /**
